In the Facebook account list, the selected marker is worked out only from the saved account id, so tapping a row gives no visible sign of the choice until a new id is saved and the rows are bound again. Let a screen opt in to having the marker move to the tapped row straight away, and let it put the marker back on the saved account if the choice falls through. This must be off by default, so existing screens look the same, and the click listener must still receive the tapped position.

The marker in each row is decided while the row is being bound. The present code fetches the saved account id, asks whether it ends with the row's account id, and shows or hides the icon accordingly. Nothing else feeds into that decision. A tap does a single thing: if a listener is set, it passes the row's adapter position on. The row tapped and the row marked are therefore unconnected inside this class.

That leaves a gap between choosing and seeing the choice. Suppose the rows have ids "123" and "456" and the saved id is "abc_123". The row "123" carries the icon. When the user taps "456", the listener is called with position 1, and the icon stays on "123" until something stores a new id and causes a rebind. The settings fragment builds this adapter and sets a listener on it; what it does after a tap is its own affair, and saving probably takes a step or two, so the delay may well be noticeable.

The adapter is the right place to close the gap, because it owns the marker and already knows which row was tapped. The alternative the code suggests is for the caller to write the saved id early and refresh the list, but that turns a visual hint into a stored setting that has to be rolled back if the choice is abandoned. I prefer to keep the tapped account's id in the adapter as a temporary override that never touches what is saved.

The behaviour has to be opt-in. A screen that treats a tap as the start of a confirmation may not want the marker to jump, and the current user of this class has not asked for it. So there is a boolean that starts out false, plus a nullable id that starts out null. With both at their defaults the binding falls through to the same suffix test on the saved id as today, and the tap handler goes directly to the listener.

With the option on, the same example goes differently. Tapping "456" records that id and asks for the rows to be rebound, after which "456" shows the icon and "123" hides it, although the saved id is still "abc_123". If the caller then drops the override, the suffix test applies again and the icon returns to "123". If "abc_456" has been saved in the meantime, dropping the override leaves the icon on "456". Turning the option off also drops the override, since a leftover tapped id would otherwise keep overruling the saved one.

For the tapped id I use plain equality rather than the suffix test. The suffix rule exists because a saved id can carry a prefix, as the comment beside it explains. The tapped id is taken from the account itself, so there is no prefix to allow for, and an exact match avoids marking a second row whose id happens to be the tail of the tapped one. Storing the id instead of the position also means the marker stays with its account if the items move.

The refresh needs some care. Declaring the whole data set changed would leave view holders without a valid adapter position until the next layout, and the listener is about to be given exactly that position. Reporting a changed range over all rows says that the items stay put and only their content differs. I also read the position once, before marking, and use that value for both purposes. Rebinding all rows rather than just two is deliberate: the saved id can change between binds, so the adapter cannot be sure which row currently displays the icon.

There are two further edge cases in the tap handler. A row that is being removed can report that it has no position, and looking up an account with that value would probably fail, so marking is skipped then while the listener still gets the same value it gets today. Without a listener, taps are documented as ignored, and I keep that true by marking only inside the existing check: an icon that moves when nobody acts on the tap would mislead. Marking comes before the listener call, so a listener that rejects the choice can undo it there and have that stand.

Tests should pin down the default first: with the option untouched, a tap on "456" leaves the marker on "123" and the listener receives 1. With it on, the marker moves, the listener still receives 1, and the saved id is not altered. Clearing the override, and switching the option off, should each bring the marker back to the saved account. A last case should clear the override from within the listener and check that "123" is marked after the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists Facebook accounts in a RecyclerView, showing each account's name and a marker on the
- * account that matches the saved account id. Rows report taps, by adapter position, to a single
- * OnClickListener that the caller sets.
+ * account that matches the saved account id or, if the caller asks for it, on the account tapped
+ * last. Rows report taps, by adapter position, to a single OnClickListener that the caller sets.
  */
 package com.valbevel.android.ui.settings;
 
@@ -27,6 +27,15 @@
      * May stay null; taps are then ignored.
      */
     private OnClickListener listener;
+    /**
+     * Whether a tap moves the marker to the tapped row at once. Off unless the caller turns it on.
+     */
+    private boolean markOnTap;
+    /**
+     * Id of the account tapped last while markOnTap is on; null means that the marker follows the
+     * saved account id.
+     */
+    private String tappedAccountId;
 
     public FacebookPagesAdapter(Context context) {
         super(context);
@@ -38,11 +47,7 @@
 
         holder.txtName.setText(account.accountName);
 
-        // check if current account id matches
-        String currentAccountId = FacebookUtils.getSavedAccountId();
-        // The match is a suffix test, so a saved id of "abc_123" marks the row whose id is "123"
-        // as selected; every other row hides the icon with GONE.
-        holder.imgSelected.setVisibility(currentAccountId.endsWith(account.id) ? View.VISIBLE : View.GONE);
+        holder.imgSelected.setVisibility(isMarked(account) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,6 +61,38 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the marker to the tapped row at once, before the saved account id
+     * changes. Turning this off puts the marker back on the saved account.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap) {
+            clearTappedAccount();
+        }
+    }
+
+    /**
+     * Puts the marker back on the saved account, for example when the tapped one was not saved.
+     */
+    public void clearTappedAccount() {
+        markTappedAccount(null);
+    }
+
+    private void markTappedAccount(String accountId) {
+        tappedAccountId = accountId;
+        // The rows keep their positions; only their markers have to be worked out again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isMarked(FBAccountGraphResponse.Account account) {
+        if (tappedAccountId != null) {
+            return tappedAccountId.equals(account.id);
+        }
+        // The match is a suffix test, so a saved id of "abc_123" marks the row whose id is "123".
+        return FacebookUtils.getSavedAccountId().endsWith(account.id);
     }
 
     public class FacebookPagesViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +112,13 @@
             if (listener != null) {
                 // getAdapterPosition gives the row's current position in the adapter, which can
                 // differ from the position it was bound at after items move.
-                listener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Mark before the listener runs, so that the listener can still undo it. A row that
+                // is being removed may have no position, and then there is no account to mark.
+                if (markOnTap && position != RecyclerView.NO_POSITION) {
+                    markTappedAccount(getItem(position).id);
+                }
+                listener.onClick(position);
             }
         }
     }
